The options step of the installer forgets choices the user has already made. A read-only tick is lost when the user leaves with Back, and a shortcut or file association switched off by hand comes back on once a product is deselected and selected again. Users who revisit an earlier step can end up with settings they refused. Such choices should survive moving around the wizard until the panel is reset. Deselecting a product should still switch its associations off. A listener supplied to the public constructor should now also receive clicks on the read-only box.

The options step has three kinds of boxes, and each forgets the user in its own way. The read-only box gets its initial state and no listener, so its value reaches util only through NextAction. The shortcut boxes report each click to a listener, which writes util at once. The association boxes come from the FileExtensionHandler and are simply placed in the panel.

The read-only loss is plain in PreDisplayHandler: it sets the box from util.getReadOnly() on every display, and its own comment admits that a change left by Back is discarded. Suppose util holds false, the user ticks the box, presses Back and returns. Today the box is loaded with false and the tick is gone. If the click itself stores true, the same reload gives true and the tick stays.

The other loss comes from product defaults. The sync compares each tracked product's selection with the stored status and calls the association setter when they differ. A product that is deselected and then selected again, with the step shown each time, therefore gets its setter called twice, the second time with true. Nothing in the panel records that the user had switched one of those boxes off, so the default wins.

Shortcuts suffer in the same way, because that sync may run util.setShortcuts, and the two boxes are then loaded from util. Writing shortcut clicks to util at once does not protect them: the stored false is overwritten by the default before the box reads it back.

For read-only, the box already carries the READONLY action command, yet nobody listens for it. Registering the listener that init receives, and teaching RadioButtonListener that command, brings it into line with the shortcuts. I prefer this to keeping a pending value in the panel, which would be a second copy of something util already holds.

That has one visible consequence. A caller of the public constructor passes its own listener, and that listener will now see read-only clicks too. One that tells its events apart by DESKTOP and STARTMENU simply ignores the extra command, but one that treats everything except desktop as start menu would misread it. I state this in the constructor's comment so that it is a documented part of the contract.

For the defaults, I want the panel to remember the boxes whose last click switched them off. A small nested class, ClearedBoxes, listens to each box: a click that leaves it unselected adds it to a set, and a click that leaves it selected removes it. Changing state through setSelected fires no action event in Swing, so loading the boxes from util does not touch the memory. The association setters probably work through setSelected as well, which still has to be checked in the handler.

I deliberately remember only what was switched off. Keeping hand-ticked boxes on as well looks symmetrical, but then a box ticked for a selected product would stay on after that product is deselected, leaving an association for something that is not being installed. Deselecting must keep switching associations off, so only the refusal outlives a change of selection. The user can take the refusal back at any time by ticking the box again.

The point at which the memory is applied matters. It has to come after the product sync and after the shortcut boxes are loaded from util, because both can turn a refused box on. So the last thing PreDisplayHandler does is ask ClearedBoxes to switch its boxes off again. On a display with no change of selection those boxes are already off, and the isSelected check makes the pass do nothing.

Switching a box off again could be done with setSelected(false), but that would reach only item and change listeners. For the shortcuts, util would stay true while the box shows false, which is worse than today. I use doClick(0) instead, since it follows the same path as a real click: the shortcut listener writes false to util, and whatever action listener the association handler may have attached hears it too. The zero argument avoids the default pause for each box.

Take the desktop box as an example. The defaults give true and the user unticks it, so util holds false. The user goes back, deselects the product that drives the shortcuts, passes through this step, then selects it again and util receives true. Under the present lines the box is loaded as ticked. Under the new ones it is loaded as ticked, found in the set, and clicked off, so both box and util end at false. If the user had never touched it, the set would be empty and the result would be true, exactly as today.

A programmatic click also calls the tracker while it is walking its own set. The box is already a member, so adding it again changes nothing, but a handler's listener might click a neighbouring box in response. Walking a copy of the set removes that worry. I use a LinkedHashSet so that boxes are switched off in the order the user refused them.

The desktop and start-menu boxes are configured by two identical runs of calls, and both now need the tracker as well. One helper that takes the box, its text, command, listener and name keeps the pair from drifting apart. The association boxes are registered in the column loop, where each is already fetched by index. Since the tracker belongs to the panel, the Installer's call to OptionsPanel.resetInstance() means that the next panel starts with no remembered refusals.

Tests should pin down a read-only tick that survives a second preDisplay without Next, a refused association and a refused shortcut that stay off after a deselect and reselect, and a box that was refused and then ticked again, which must follow the default. They should also check that a deselected product still loses its associations. One thing to try by hand is a click on the text of the MJMultilineCheckBox: if that changes the box without an action event, the choice still waits for Next as it does now, which is why NextAction keeps storing it.

@@ -4,8 +4,10 @@
  * creates the navigation buttons and lays out the check boxes. It runs the extension init handler
  * before asking the FileExtensionHandler for the association check boxes. Each time the step is
  * shown, preDisplay runs the pre-display handler, which reloads the boxes from util and re-syncs
- * association defaults with the current product selection. Shortcut clicks are written to util at
- * once, while the read-only choice is written only when Next is pressed.
+ * association defaults with the current product selection. Boxes the user has switched off by hand
+ * are then switched off again, so a product that is deselected and selected anew does not bring
+ * them back. Clicks on the read-only and shortcut boxes are written to util at once; Next stores
+ * the read-only choice once more before moving on.
  */
 package com.mathworks.installer;
 
@@ -27,7 +29,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
@@ -64,6 +69,12 @@
     private final MJMultilineCheckBox readonlyCheckBox = new MJMultilineCheckBox("", false);
     private final JCheckBox startMenuCheckBox = new JCheckBox();
     private final JCheckBox desktopCheckBox = new JCheckBox();
+    /**
+     * Knows which shortcut and association boxes the user has switched off by hand. It lives as
+     * long as this panel, so a panel built after resetInstance starts without any remembered
+     * choices.
+     */
+    private final ClearedBoxes clearedBoxes = new ClearedBoxes();
     private JButton nextButton;
     /**
      * Last product-selection state seen by prepareFileExtensionCheckBoxes for each of the five
@@ -124,7 +135,9 @@
 
     /**
      * Takes every action, handler and the initial read-only state from the caller instead of
-     * building them, so the same layout can be driven by other collaborators.
+     * building them, so the same layout can be driven by other collaborators. The listener
+     * receives the clicks on the read-only box and on both shortcut boxes, and can tell them apart
+     * by the action commands READONLY, DESKTOP and STARTMENU.
      */
     public OptionsPanel(InstWizardIntf app, Action backAction, Action nextAction,
                  Action helpFileAction, DisplayHandler preDisplayHandler, 
@@ -166,27 +179,21 @@
 
         JCheckBox checkBox = readonlyCheckBox.getCheckBox();
         checkBox.setActionCommand(READONLY);
-        // Only the initial state is set here; the box gets no listener, and its value reaches util
-        // only through NextAction.
+        // The initial state is set before the listener is attached; from then on each click is
+        // reported like a click on a shortcut box, so the choice is not lost when the user leaves
+        // the panel by Back.
         checkBox.setSelected(setReadOnly);
+        checkBox.addActionListener(listener);
 
         String readonlyText = resources.getString(OPTIONS_READONLY);
         readonlyCheckBox.setName(InstallerComponentName.OPTIONS_READONLY_CB.toString());
 
-        text = resources.getString(OPTIONS_DESKTOP);
-        desktopCheckBox.setText(text);
-        desktopCheckBox.setActionCommand(DESKTOP);
-        // The same listener serves both shortcut boxes and tells them apart by the action command
-        // set just above.
-        desktopCheckBox.addActionListener(listener);
-        desktopCheckBox.setName(
+        initShortcutCheckBox(
+            desktopCheckBox, resources.getString(OPTIONS_DESKTOP), DESKTOP, listener,
             InstallerComponentName.OPTIONS_DESKTOP_CB.toString());
 
-        text = resources.getString(OPTIONS_STARTMENU);
-        startMenuCheckBox.setText(text);
-        startMenuCheckBox.setActionCommand(STARTMENU);
-        startMenuCheckBox.addActionListener(listener);
-        startMenuCheckBox.setName(
+        initShortcutCheckBox(
+            startMenuCheckBox, resources.getString(OPTIONS_STARTMENU), STARTMENU, listener,
             InstallerComponentName.OPTIONS_STARTMENU_CB.toString());
 
         int space = getSpace();
@@ -242,8 +249,11 @@
             int y = 0;
             while ((y < rows) && (fi < checkBoxes.size())) {
                 extensionConstraints.gridy = y;
-                fileTypesPanel.add((JCheckBox)checkBoxes.get(fi),
-                    extensionConstraints);
+                JCheckBox extensionCheckBox = (JCheckBox)checkBoxes.get(fi);
+                // Tracked so that an association the user refuses stays off when its product is
+                // deselected and selected again.
+                clearedBoxes.track(extensionCheckBox);
+                fileTypesPanel.add(extensionCheckBox, extensionConstraints);
                 fi++;
                 y++;
             }
@@ -312,6 +322,27 @@
         fileTypesPanel.setOpaque(false);
 
 
+    }
+
+    /**
+     * Sets up one of the two shortcut boxes.
+     *
+     * @param checkBox the box to set up
+     * @param text     the text shown next to the box
+     * @param command  the action command by which the listener recognizes the box
+     * @param listener the listener that is told about every click
+     * @param name     the component name of the box
+     */
+    private void initShortcutCheckBox(JCheckBox checkBox, String text, String command,
+                                      ActionListener listener, String name) {
+        checkBox.setText(text);
+        // The same listener serves both shortcut boxes and tells them apart by this command.
+        checkBox.setActionCommand(command);
+        checkBox.addActionListener(listener);
+        checkBox.setName(name);
+        // The shortcut defaults follow a product selection, so a refused shortcut has to be
+        // remembered in the same way as a refused association.
+        clearedBoxes.track(checkBox);
     }
 
    /**
@@ -390,7 +421,8 @@
     @Override
     public void preDisplay() {
         // Runs the injected handler first; with the private constructor that is PreDisplayHandler,
-        // which refreshes every box from util.
+        // which refreshes the boxes and then switches off again those the user has switched off
+        // by hand.
         fPreDisplayHandler.handle();
 
         InstWizardIntf app = getApp();
@@ -403,14 +435,17 @@
     private class PreDisplayHandler implements DisplayHandler {
         public void handle() {
         	JCheckBox checkBox = (JCheckBox)readonlyCheckBox.getCheckBox();
-            // Reloading from util discards a read-only change the user made and then left by Back,
-            // since only NextAction stores it.
+            // A click reported to the listener has already reached util, so reloading keeps a
+            // read-only choice the user made before leaving by Back.
             checkBox.setSelected(util.getReadOnly());
             OptionsPanel.this.prepareFileExtensionCheckBoxes();
             // Read after prepareFileExtensionCheckBoxes because that call may run
-            // util.setShortcuts, so the shortcut boxes show the values it produced.
+            // util.setShortcuts, so the shortcut boxes start from the values it produced.
             desktopCheckBox.setSelected(util.getDesktopShortcut());
             startMenuCheckBox.setSelected(util.getStartMenuShortcuts());
+            // Has to come last: both the association defaults and the shortcut values loaded just
+            // above may have switched on a box the user had refused.
+            clearedBoxes.clearAgain();
         }
     }
 
@@ -429,10 +464,14 @@
         public void actionPerformed(final ActionEvent e) {
             final String cmd = e.getActionCommand();
             // Takes the state from the clicked button rather than from the panel's fields, which
-            // lets the class stay static; any command other than the two shortcut ones is ignored.
+            // lets the class stay static; any command other than the read-only one and the two
+            // shortcut ones is ignored.
             final boolean isSelected = ((AbstractButton)e.getSource()).isSelected();
 
-            if (DESKTOP.equals(cmd)) {
+            if (READONLY.equals(cmd)) {
+                util.setReadOnly(isSelected);
+            }
+            else if (DESKTOP.equals(cmd)) {
                 util.setDesktopShortcut(isSelected);
             }
             else if (STARTMENU.equals(cmd)) {
@@ -441,6 +480,52 @@
         }
     }
     
+    /**
+     * Remembers the boxes whose last click switched them off, so that defaults applied later do
+     * not override the user. Only refusals are kept: a box the user has switched on still goes off
+     * when its product is deselected, because nothing should be associated with a product that is
+     * not installed.
+     */
+    private static final class ClearedBoxes implements ActionListener {
+        private final Set<AbstractButton> boxes = new LinkedHashSet<AbstractButton>();
+
+        /**
+         * Starts following the clicks on the given box.
+         */
+        void track(final AbstractButton box) {
+            box.addActionListener(this);
+        }
+
+        /**
+         * Called for clicks only; setSelected fires no action event, so loading a box from util
+         * does not count as a choice of the user.
+         */
+        public void actionPerformed(final ActionEvent e) {
+            final AbstractButton box = (AbstractButton)e.getSource();
+
+            if (box.isSelected()) {
+                boxes.remove(box);
+            }
+            else {
+                boxes.add(box);
+            }
+        }
+
+        /**
+         * Switches off every remembered box that has been switched on since. This is done by a
+         * click rather than by setSelected, so the other action listeners of the box store the new
+         * state as they do for the user. The copy guards against a listener that clicks another
+         * tracked box in response.
+         */
+        void clearAgain() {
+            for (AbstractButton box : new ArrayList<AbstractButton>(boxes)) {
+                if (box.isSelected()) {
+                    box.doClick(0);
+                }
+            }
+        }
+    }
+
     public JButton getNextButton() {
     	return nextButton;
     }
